The byte accounting in `DrawDriverStringRec.preWork4Spool` is written out twice, once for records with a transform matrix and once without. Each branch has its own hand-summed constants (52/40 and 28/16), and the derivation lives only in comments. Adding a field or changing a size means redoing the sums in both branches and keeping them in step, and it is hard to check that `Size` and `DataSize` always differ by exactly the header. I want the size calculation stated once, from the parts of the record, giving exactly the same `Size`, `DataSize` and `recBytes` values as today.

Today `preWork4Spool` branches on whether `matrix` is null. Each branch sets `MatrixPresent`, `Size`, `DataSize` and `recBytes`. The branches differ only in the flag value and in two pairs of literal constants. With a matrix, `Size` is `GlyphCount * 10 + 52` and `DataSize` is `GlyphCount * 10 + 40`. Without one, they are `GlyphCount * 10 + 28` and `GlyphCount * 10 + 16`. The comments explain where 28 and 52 come from. The code itself never shows that each pair differs by the 12-byte header, or that the two branches differ by the 24 matrix bytes. The `recBytes = Size` assignment also appears in both arms.

The structure of the record is simple. The header is the two `Type` bytes, the font id byte, the flag byte, and the 4-byte `Size` and `DataSize`, which makes 12. Four 4-byte ints follow: brush id, options, `MatrixPresent` and `GlyphCount`, which makes 16. Each glyph takes 2 bytes for its id and 8 for its position. An optional matrix takes 24. I will name these five quantities as private static constants. Then I compute `DataSize` as the fixed fields plus the per-glyph bytes, plus the matrix bytes when one is present, and derive `Size` as the header plus `DataSize`. The relationship that the two old branches kept by hand then holds by construction.

I considered keeping the if/else and only replacing the literals with named sums. That removes the magic numbers but keeps two copies of the same formula. I also considered `MatrixPresent * MATRIX_BYTES`, which works because the flag is 0 or 1. It does tie arithmetic to a protocol flag's encoding, though. So I set `MatrixPresent` once from `matrix != null` and add the matrix bytes in a small if on the same condition. That keeps one expression for the glyph part and one place for the header.

Two examples check that nothing moves. For one glyph without a matrix, the current code gives `Size` 1*10+28 = 38 and `DataSize` 1*10+16 = 26. The new code gives `DataSize` 16 + 1*(2+8) = 26 and `Size` 12 + 26 = 38. For one glyph with a matrix, the current code gives 62 and 50. The new code gives `DataSize` 16 + 10 + 24 = 50 and `Size` 12 + 50 = 62. `recBytes` still takes the value of `Size`, and `MatrixPresent` is still 1 exactly when `matrix` is non-null. The bytes `writeRecord` emits do not change, because it does not depend on how these fields were computed.

`writeRecord` keeps its own `matrix != null` test rather than switching to `MatrixPresent`. If a caller ever skips `preWork4Spool`, `MatrixPresent` stays 0 while a matrix would still be written, and I do not want the refactor to change that path. The comment there says `preWork4Spool` counts 24 bytes for the matrix. I will point it at the named constant so it stays true if the number is ever revisited. The top-of-file description of `preWork4Spool` setting `MatrixPresent`, `Size`, `DataSize` and `recBytes` remains accurate.

The constants are private and static, so nothing outside the class sees a new name. The public surface (`getRecBytes`, `chars2BytesLE`, the enum, the constructor) is untouched. Field names such as `Size` and `DataSize` keep their odd capitalisation to match the file.

One edge case is worth keeping in mind. `GlyphCount` is always 1 from the only constructor, but the formula already scales with it. If a multi-glyph constructor appears later, `GLYPH_ID_BYTES` matches what `chars2BytesLE` writes per char. `GLYPH_POS_BYTES` matches two floats per glyph, assuming `floats2Bytes` writes 4 bytes per float, which is probably the case given the old per-glyph 10.

A test should pin down `Size`, `DataSize` and `getRecBytes()` after `preWork4Spool` for both the matrix and no-matrix cases (38/26 and 62/50). It should also check that the length of the stream `writeRecord` produces equals `getRecBytes()` in the no-matrix case, which ties the arithmetic to the real output.

@@ -16,6 +16,17 @@
 
 // DrawDriverString record
 public class DrawDriverStringRec implements Record {
+
+	// Type (2), font id (1), flag (1), Size (4) and DataSize (4)
+	private static final int HEADER_BYTES = 12;
+	// BrushId, DriverStringOptionsFlags, MatrixPresent and GlyphCount, 4 bytes each
+	private static final int FIXED_FIELD_BYTES = 16;
+	// each glyph id is a little-endian 16-bit value
+	private static final int GLYPH_ID_BYTES = 2;
+	// each glyph position is two floats
+	private static final int GLYPH_POS_BYTES = 8;
+	// bytes counted for the transform matrix when one is attached
+	private static final int MATRIX_BYTES = 24;
 
 	private final byte[] Type = { 0x36, 0x40 };
 	private final byte flag = 0;
@@ -50,22 +61,15 @@
 
 	@Override
 	public void preWork4Spool() {
-		// each glyph takes 2 bytes for its id and 8 bytes for its position
+		MatrixPresent = matrix != null ? 1 : 0;
+		// DataSize leaves out the header; one glyph gives 26 without a matrix and 50 with one.
+		DataSize = FIXED_FIELD_BYTES + GlyphCount * (GLYPH_ID_BYTES + GLYPH_POS_BYTES);
 		if (matrix != null) {
-			MatrixPresent = 1;
-			// The 12-byte header plus brush, options, MatrixPresent and GlyphCount (16 bytes)
-			// gives 28, and the matrix adds 24, so one glyph makes 10 + 52 = 62; DataSize leaves
-			// out the 12-byte header.
-			Size = GlyphCount * 10 + 52;
-			DataSize = GlyphCount * 10 + 40;
-			recBytes = Size;
-		} else {
-			MatrixPresent = 0;
-			// Without a matrix, one glyph makes 10 + 28 = 38 bytes, with a DataSize of 26.
-			Size = GlyphCount * 10 + 28;
-			DataSize = GlyphCount * 10 + 16;
-			recBytes = Size;
+			DataSize += MATRIX_BYTES;
 		}
+		// Size adds the header, so one glyph gives 38 without a matrix and 62 with one.
+		Size = HEADER_BYTES + DataSize;
+		recBytes = Size;
 	}
 
 	/**
@@ -87,8 +91,8 @@
 		os.write(chars2BytesLE(glyphIds));
 		os.write(EUtil.floats2Bytes(GlyphPos));
 		if (matrix != null) {
-			// The length of these bytes is not checked here; preWork4Spool counts 24 bytes for
-			// them.
+			// The length of these bytes is not checked here; preWork4Spool counts MATRIX_BYTES
+			// for them.
 			os.write(matrix.transform());
 		}
 	}
